Every animation in AnimatedFrames can only loop forever. Effects that should play once and then hold their last frame, such as a burst or a transformation, end up cycling. Animations that should swing back and forth need every frame stored twice in reverse order. An animation should be able to declare how it plays: loop as today, play once and stay on the last frame, or run forward then backward. Callers also need to know when a play-once animation has ended. Existing construction must keep looping exactly as it does now.

Today the class takes a time value and picks a frame by summing the durations array, wrapping the time with `time % total`, and walking the durations until the remaining time falls inside one of them. `getFrame` does this, and `getOffset` repeats the same summing, wrapping and walking, with a comment promising that the two stay in step. The wrap by the total is the only playback rule there is. The class has no notion of stopping or reversing, so a caller that wants either has to fake it from outside by clamping or mirroring the time it passes in.

I want to add a playback mode to the animation itself. It is a small public enum nested in the class with three values: `LOOP`, `ONCE` and `PING_PONG`. The mode belongs to the animation data, the same way the durations and offsets do. It should not be chosen again by each renderer. The instance keeps it in a final field next to the others.

Construction has to stay compatible. The loader builds instances with the seven-argument constructor, and a subclass extends the class and most likely calls that constructor too. So the seven-argument constructor stays and delegates to a new eight-argument one, passing `PlayMode.LOOP`. Anything built the old way keeps exactly today's behaviour. The new constructor is the only way to pick another mode. It does not check for null, even though the mode is switched on and a null mode would throw there, and the old constructor already covers the "I don't care" case.

The biggest structural change is to stop duplicating frame selection. With three modes, keeping two copies of the wrapping logic in `getFrame` and `getOffset` would triple the chance of them drifting apart. I move selection into one private method that returns the index of the chosen frame, or -1 when no frame matches. I considered having that method return the last valid index instead. I rejected it because the two fallbacks differ today. `getFrame` falls back to `frames[frames.length - 1]`, while `getOffset` falls back to `offsetsX[offsetsX.length - 1]` and `offsetsY[offsetsY.length - 1]`. Those arrays may have different lengths, so each caller keeps its own fallback, and -1 just means "use the last one".

The total also gets a public home, `getTotalDuration`, which still sums the public durations array on every call. That preserves the documented promise that changes to `durations` take effect immediately. It also gives renderers the length of one pass without summing the array themselves.

In `LOOP` mode the index method does exactly what the old loops did: `t = time % total`, then the walk. That includes the odd cases. If the durations sum to 0, t is NaN and the walk fails, so the last frame is used. A negative time gives a negative remainder, which is below the first duration, so frame 0 is chosen. A durations array that runs out still ends in the fallback.

In `ONCE` mode, any time at or beyond the total returns -1, so the animation holds its last frame. Below the total, the raw time is walked without wrapping. With a zero total, every non-negative time counts as finished and shows the last frame, which matches what `LOOP` already does for that case. A NaN time fails the `>=` test and then fails the walk, and also lands on the last frame. A negative time still picks frame 0.

In `PING_PONG` mode, one cycle is twice the total. I wrap with `time % (2 * total)`, and when the remainder is at or past the total I mirror it with `2 * total - t`. The second half therefore replays the first half backwards. The end frames are shown for twice their duration at each turn, because the forward and backward passes meet there. I find that acceptable, and it avoids having to store reversed frames. At exactly the turning point the mirrored value equals the total, so the walk finds nothing and the last frame is used, which is the right frame to show there. A zero total gives NaN again and falls back to the last frame.

Here is an example with durations {100, 100, 100} and total 300. At time 350, the present code computes t = 50 and returns frame 0. Under the new code that is unchanged for `LOOP`. For `ONCE`, 350 ≥ 300 gives -1 and so the last frame, index 2. For `PING_PONG`, 350 % 600 is 350, mirrored to 250, which walks to index 2. At time 500, `LOOP` gives t = 200 and frame 2. `PING_PONG` gives 500 mirrored to 100, which is exactly the start of the second duration, so frame 1. That is the animation on its way back.

Callers of a play-once effect need to know when to drop it, so I add `isFinished(time)`. It is true only in `ONCE` mode once the time reaches the total, and false for the other two modes, which never end. This uses the same `>=` comparison as the index method, so "finished" and "holding the last frame" always agree.

The single-frame shortcut in `getFrame` and `getOffset` stays first. A one-frame animation still ignores time, durations and mode, and an empty frames array still throws there. `getOffset` keeps creating a fresh `Vector2` on every call. I update the comments that would otherwise go stale. The NaN note moves into the loop branch, the "same way as getFrame" note now says both use the same index, and the comment on the unmatched case lists a finished `ONCE` animation as one of its causes.

A test should pin down several things. Instances from the old constructor report `LOOP` and return the same frames as before for ordinary, negative and zero-total inputs. `ONCE` returns the last frame and offsets at and after the total, and `isFinished` flips exactly at the total. `PING_PONG` returns frame 2 at 350 and frame 1 at 500 for three 100-unit durations. Finally, `getFrame` and `getOffset` always agree on the index for every mode.

@@ -8,6 +8,16 @@
  * Representa um frame animado, com as durações e offsets de cada quadro.
  */
 public class AnimatedFrames {
+
+    /** Modo de reprodução da animação */
+    public enum PlayMode {
+        /** Repete do início ao fim indefinidamente */
+        LOOP,
+        /** Toca uma vez e permanece no último quadro */
+        ONCE,
+        /** Vai do primeiro ao último quadro e volta ao primeiro */
+        PING_PONG
+    }
 
     private final int frameId;
 
@@ -29,6 +39,9 @@
     /** Cor da luz (se houver) */
     private final Color tint;
 
+    /** Modo de reprodução (LOOP por padrão) */
+    private final PlayMode playMode;
+
     public AnimatedFrames(int frameId,
                           TextureRegion[] frames,
                           float[] durations,
@@ -36,6 +49,18 @@
                           int[] offsetsY,
                           int lightId,
                           Color tint) {
+        this(frameId, frames, durations, offsetsX, offsetsY, lightId, tint, PlayMode.LOOP);
+    }
+
+    /** Cria a animação com o modo de reprodução indicado */
+    public AnimatedFrames(int frameId,
+                          TextureRegion[] frames,
+                          float[] durations,
+                          int[] offsetsX,
+                          int[] offsetsY,
+                          int lightId,
+                          Color tint,
+                          PlayMode playMode) {
 
         this.frameId   = frameId;
         this.frames    = frames;
@@ -44,6 +69,7 @@
         this.offsetsY  = offsetsY;
         this.lightId   = lightId;
         this.tint      = tint;
+        this.playMode  = playMode;
     }
 
     public int getFrameId() {
@@ -62,29 +88,30 @@
         return tint;
     }
 
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /** Duração de uma passagem completa (soma das durações dos quadros) */
+    public float getTotalDuration() {
+        float total = 0;
+        for (float d : durations) total += d;
+        return total;
+    }
+
+    /** Indica se uma animação ONCE já terminou; LOOP e PING_PONG nunca terminam */
+    public boolean isFinished(float time) {
+        return playMode == PlayMode.ONCE && time >= getTotalDuration();
+    }
+
     /** Retorna o frame atual conforme o tempo acumulado */
     public TextureRegion getFrame(float time) {
-        // A single frame ignores time and durations. An empty frames array throws here.
+        // A single frame ignores time, durations and the play mode. An empty frames array
+        // throws here.
         if (!isAnimated()) return frames[0];
 
-        // The sum is recomputed on every call, so changes to the public durations array take
-        // effect immediately.
-        float total = 0;
-        for (float d : durations) total += d;
-        // If the durations sum to 0, t is NaN, every comparison fails, and the last frame is
-        // returned.
-        float t = time % total;
-
-        for (int i = 0; i < durations.length; i++) {
-            if (t < durations[i]) {
-                return frames[i];
-            }
-            t -= durations[i];
-        }
-
-        // Reached only when the loop finds no frame, for example because of a NaN time or a
-        // durations array shorter than the time span covers.
-        return frames[frames.length - 1];
+        int i = frameIndex(time);
+        return i >= 0 ? frames[i] : frames[frames.length - 1];
     }
 
     /** Retorna offsets correspondentes ao frame atual */
@@ -94,20 +121,54 @@
             return new Vector2(offsetsX[0], offsetsY[0]);
         }
 
-        // Selects the frame the same way as getFrame, so offsets stay in step with the frame
-        // shown.
-        float total = 0;
-        for (float d : durations) total += d;
-        float t = time % total;
-
-        for (int i = 0; i < durations.length; i++) {
-            if (t < durations[i]) {
-                return new Vector2(offsetsX[i], offsetsY[i]);
-            }
-            t -= durations[i];
+        // Uses the same frame index as getFrame, so offsets stay in step with the frame shown.
+        int i = frameIndex(time);
+        if (i >= 0) {
+            return new Vector2(offsetsX[i], offsetsY[i]);
         }
 
         return new Vector2(offsetsX[offsetsX.length - 1],
                            offsetsY[offsetsY.length - 1]);
     }
+
+    /**
+     * Índice do quadro para o tempo dado conforme o modo de reprodução,
+     * ou -1 quando nenhum quadro corresponde e o último deve ser usado.
+     */
+    private int frameIndex(float time) {
+        // The sum is recomputed on every call, so changes to the public durations array take
+        // effect immediately.
+        float total = getTotalDuration();
+        float t;
+
+        switch (playMode) {
+            case ONCE:
+                // Past the end the animation holds its last frame.
+                if (time >= total) return -1;
+                t = time;
+                break;
+            case PING_PONG:
+                // A cycle runs forward and then backward, lasting twice the total; the second
+                // half is mirrored onto the first.
+                t = time % (2 * total);
+                if (t >= total) t = 2 * total - t;
+                break;
+            default:
+                // If the durations sum to 0, t is NaN, every comparison fails, and the last
+                // frame is used.
+                t = time % total;
+                break;
+        }
+
+        for (int i = 0; i < durations.length; i++) {
+            if (t < durations[i]) {
+                return i;
+            }
+            t -= durations[i];
+        }
+
+        // Reached only when the loop finds no frame, for example because of a NaN time, a
+        // finished ONCE animation or a durations array shorter than the time span covers.
+        return -1;
+    }
 }
